The diving armor is incomplete. The element declares injected fields for a helmet, body, legs and boots, but only the helmet is ever built and registered. That leaves the body, legs and boots fields permanently null, and players can only get one piece of a set whose material already defines protection for all four slots. Please make the full diving set exist in game: all four pieces should be registered from the shared material, shown in the mod's creative tab, and given inventory models on the client.

Right now `initElements` builds one `ArmorMaterial` named `DIVING_` and queues a single supplier. That supplier creates an `ItemArmor` in the `HEAD` slot registered as `diving_helmet`. `registerModels` then binds one inventory model through the injected `helmet` field. The class also declares three more object holders, `progression:diving_body`, `progression:diving_legs` and `progression:diving_boots`. Nothing ever registers an item under those names, so the registry has nothing to inject and `body`, `legs` and `boots` stay null forever. The material's protection array `{2, 5, 6, 1}` is also filled in for every slot, but only one slot is used. The element clearly means to provide a full set and stops after the first piece.

The fix is to queue three more suppliers next to the helmet's, one each for `CHEST`, `LEGS` and `FEET`. Their registry names are `diving_body`, `diving_legs` and `diving_boots`, so each matches its holder's path exactly. Each uses its own translation key matching its registry name, the same `TabProgressionMore.tab` and the same chained calls as the helmet. All of them capture the one `armormaterial` instance that is already created outside the lambdas, so the set shares durability, enchantability, equip sound and toughness. I keep render index 0 for every piece, as the helmet already does. The slot argument is what decides where each piece is worn.

I considered a small helper that takes a slot and a name and returns the supplier. That would remove some repetition, but the file's style is flat, one chained expression per item. Four short statements stay easy to compare against the four holder strings, and a mismatch between a registry name and its holder is exactly the mistake that silently leaves a field null. I also leave the armor texture name `progression:nderwater_helmet_` alone. It is passed into the material and probably points at texture assets that already exist, and renaming it could break those lookups. The texture layers for the new slots still have to be checked in the resources.

`registerModels` gets three more `setCustomModelResourceLocation` calls, one for each new field, using the same model location as that field's holder and the `inventory` variant. These calls run after registry injection, the same way the helmet's call does today. So once the new items are registered, `body`, `legs` and `boots` are non-null by the time models are bound. The model JSON files `diving_body`, `diving_legs` and `diving_boots` probably still need to exist under the mod's item models, and so do the language entries for the new translation keys. Without the models the items load but show the missing-model texture. Nothing crashes.

Comments need updating too. The header currently says the element registers a single head-slot item and binds only the helmet's model. The `initElements` comment refers to "the helmet built later". The `registerModels` comment says only the helmet is bound to match the one queued item. All three become false, so I rewrite them to describe the four-piece set. The holder fields, the constructor's sort value 51 and the material arguments stay exactly as they are. Any other code that reads `helmet` keeps getting the same item.

Take one example at startup. Today, after registration, `ItemUnderwater.body` is null, and `/give` for `progression:diving_body` fails because no item has that name. After the change, `body` holds a `CHEST` `ItemArmor` built from `DIVING_`, and the same command hands it out. Likewise `registerModels` goes from binding one model to binding four. A test should pin down that all four holders are non-null after registration, that each reports the expected `EntityEquipmentSlot`, and that all four share the same `ArmorMaterial`.

@@ -1,8 +1,8 @@
 /*
- * Creates a DIVING_ armor material and registers a single head-slot item from it, diving_helmet.
- * On the client, registerModels binds that helmet's inventory model through the injected helmet
- * field. The registry name, the helmet holder string and the model location all use the
- * diving_helmet path, which links the three steps.
+ * Creates a DIVING_ armor material and registers a full set from it: diving_helmet, diving_body,
+ * diving_legs and diving_boots. On the client, registerModels binds each piece's inventory model
+ * through the matching injected field. For every piece the registry name, the holder string and
+ * the model location all use the same diving_ path, which links the three steps.
  */
 package net.mcreator.progression.item;
 
@@ -37,7 +37,7 @@
 
 	@Override
 	public void initElements() {
-		// The material is created outside the supplier, so the helmet built later captures this
+		// The material is created outside the suppliers, so every piece built later captures this
 		// one instance. It passes 96 as its third argument, uses item.armor.equip_iron as its
 		// equip sound, and its per-slot protection values sum to 2 + 5 + 6 + 1 = 14.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("DIVING_", "progression:nderwater_helmet_", 96, new int[]{2, 5, 6, 1}, 9, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_iron")), 0F);
@@ -45,14 +45,24 @@
 		// holder's path for the injected field to be set.
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD)
 				.func_77655_b("diving_helmet").setRegistryName("diving_helmet").func_77637_a(TabProgressionMore.tab));
+		// The remaining pieces follow the same pattern; each registry name matches its holder's path.
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST)
+				.func_77655_b("diving_body").setRegistryName("diving_body").func_77637_a(TabProgressionMore.tab));
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS)
+				.func_77655_b("diving_legs").setRegistryName("diving_legs").func_77637_a(TabProgressionMore.tab));
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET)
+				.func_77655_b("diving_boots").setRegistryName("diving_boots").func_77637_a(TabProgressionMore.tab));
 
 	}
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Only the helmet is bound, matching the one item queued in initElements. The call needs
-		// helmet to have been injected, or it receives null.
+		// One model per piece, matching the four items queued in initElements. Each call needs its
+		// field to have been injected, or it receives null.
 		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("progression:diving_helmet", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("progression:diving_body", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("progression:diving_legs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("progression:diving_boots", "inventory"));
 
 	}
 }
